Make the title detail view model fail clearly when it is given data of the wrong shape. An "id" entry that is not a Long currently ends in a bare cast failure that never mentions the entry. Choosing a season while the seasons value is malformed moves the season on before failing, so the new season stays paired with the old focused episode. Report a wrong id as an IllegalArgumentException and malformed seasons as an IllegalStateException, each saying what was expected and found. A failed choice must change nothing. A missing id still means 0, and seasons without episodes still focus none.

Two spots in this view model trust the type of a value that arrives as a plain object. The constructor takes whatever the handle holds under "id" and casts it to Long. selectSeason takes whatever statusState holds, casts it to a Map, looks up the season and casts the result to a List. When the data is right, all of this works. When it is wrong, the cast itself is the only error handling, and the runtime's message speaks of two classes without saying which entry or which season was at fault.

selectSeason has a second problem, and it is the more serious one. It writes the season into pageIndexState first and only then does the lookup that can fail. If either cast throws, the index has already moved while selectedSeasonState still holds the episode focused before. The screen code collects both selectedSeason and focusedEpisode, so if the exception is survived anywhere above, readers get a season and an episode that do not belong together.

Take an index of 1, a focused episode e1 and a status of {2="broken"}. Today selectSeason(2) sets the index to 2, then fails casting the String to a List, and e1 stays focused. With the lookup done first, the same call throws an IllegalStateException reading "Season 2 cannot be selected: its episodes must be a List, but are java.lang.String", and the index is still 1 with e1 focused. With a well-formed {2=[e5, e6]}, both versions end with index 2 and e5 focused.

For the id, suppose the handle holds the String "7". Today the constructor stops with a ClassCastException about String and Long. I want it to stop at the same point with an IllegalArgumentException saying that the "id" entry of the handle must be a Long, but is java.lang.String. I could convert an Integer or a numeric String instead, but that would quietly widen what the view model accepts and hide a mistake in whoever fills the handle. Those values are refused today, and they should stay refused, only with a useful explanation.

A missing id is a different matter. The field's comment documents 0 for that case, and the constructor implements it deliberately, so I leave it alone. The same goes for a season that has no entry in the map: the lookup gives null, the index moves and nothing is focused. That is a legitimate answer rather than malformed data, and the comment in selectSeason describes it explicitly. Only a non-null entry that is not a List counts as broken.

A null status needs a decision. A cast lets null through, so at present the call on it fails with a NullPointerException, again after the index has moved. An instanceof check covers null together with every other wrong value, and the message then says that the state holds null. This is also why I prefer IllegalStateException over keeping ClassCastException for the seasons: null is not a failed cast, but it is certainly a bad state. The id comes in through a constructor argument, so IllegalArgumentException fits there. Code that catches ClassCastException around either call would notice the new types; I think that is unlikely, but it is worth a search.

I considered catching the failure in selectSeason and restoring the previous index. That would briefly publish the wrong season to anyone collecting it, and it needs more code than simply validating before writing. Doing the lookup in a small private method keeps the two writes next to each other and in their present order. The comment beside statusState talks about a plain cast, so it has to describe the refusal instead. ViewActions does its own lookup on statusState with its own casts, and it is unaffected by any of this.

Tests should pin the unhappy paths: a String id gives an IllegalArgumentException whose message contains "id" and the found type, and a missing id still gives 0. For selectSeason, a non-Map status, a null status and a non-List entry should each throw IllegalStateException and leave both the index and the focused episode as they were. Alongside those, an absent season and an empty list should still move the index and focus null. I would not check the elements of the list, since the only rule stated beside the state concerns the Map, its keys and its Lists of episodes.

@@ -44,7 +44,8 @@
      */
     public final ItemDao db;
     /**
-     * Is 0 when the handle has no "id" entry.
+     * Is 0 when the handle has no "id" entry. An entry that is not a Long makes the constructor
+     * throw an IllegalArgumentException.
      */
     public final long episodeId;
     public final h1_2 selectedEpisodeState;
@@ -97,11 +98,11 @@
         this.device = device;
         this.metadata = metadata;
         this.db = db.getContentDao();
-        Long id = (Long) handle.a("id");
-        this.episodeId = id != null ? id.longValue() : 0L;
+        this.episodeId = readId(handle);
         this.selectedEpisodeState = w0_2.c(null);
         this.selectedEpisode = new r0_2(this.selectedEpisodeState);
-        // selectSeason casts this value to a Map and looks it up with a boxed Integer season.
+        // selectSeason looks this value up with a boxed Integer season. It throws an
+        // IllegalStateException when the value is not a Map or the season's entry is not a List.
         // Anything stored here must be a Map keyed by Integer season numbers, with Lists of
         // episodes as values.
         this.statusState = w0_2.c(u_2.m);
@@ -153,12 +154,42 @@
         return y_2.x(androidx.lifecycle.w0_2.h(this), null, null, new app.constraints.ResumableTask(14, this, null), 3);
     }
 
+    /** Reads the "id" entry of the handle, 0 when there is none; only a Long is accepted. */
+    private static long readId(s0_2 handle) {
+        Object id = handle.a("id");
+        if (id == null) {
+            return 0L;
+        }
+        if (!(id instanceof Long)) {
+            throw new IllegalArgumentException("The \"id\" entry of the handle must be a Long, but is " + typeName(id));
+        }
+        return (Long) id;
+    }
+
+    /** Looks up the episodes of a season, null when the season has no entry. */
+    private java.util.List episodesOf(int season) {
+        Object bySeason = statusState.getValue();
+        if (!(bySeason instanceof java.util.Map)) {
+            throw new IllegalStateException("Season " + season + " cannot be selected: the seasons must be a Map, but are " + typeName(bySeason));
+        }
+        Object episodes = ((java.util.Map) bySeason).get(season);
+        if (episodes != null && !(episodes instanceof java.util.List)) {
+            throw new IllegalStateException("Season " + season + " cannot be selected: its episodes must be a List, but are " + typeName(episodes));
+        }
+        return (java.util.List) episodes;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /** Shows a season and focuses its first episode; a season with no episodes focuses none. */
     public final void selectSeason(int season) {
         // For example, with status {2=[e5, e6]}, selectSeason(2) sets the index to 2 and focuses
         // e5. selectSeason(3) sets the index to 3 and focuses null, because get returns null.
+        // The lookup can throw, so it comes before either state is written.
+        java.util.List episodes = episodesOf(season);
         pageIndexState.setValue(season);
-        java.util.List episodes = (java.util.List) ((java.util.Map) statusState.getValue()).get(season);
         selectedSeasonState.setValue(episodes != null && !episodes.isEmpty() ? episodes.get(0) : null);
     }
 
